Saving and restoring a camera control currently brings back only its visibility, enabled flag, alpha, text and image. It ignores whether the control is checked, selected or activated, which is exactly the state the flash, mic and camera toggles exist to show. After switching back to the fragment, a toggle can come back with its old label or icon but the wrong on/off state, so what the user sees no longer matches the setting. The saved state should include the checked, selected and activated states and put them back when the control is restored.

The class takes a snapshot of a view when it is constructed and writes that snapshot back in restoreState. Today the snapshot holds visibility, enabled, alpha, the text of a TextView, and the drawable of an ImageView along with its level and whether an AnimationDrawable was running. Those are the properties that describe how a control looks. The properties that describe what a control means are missing.

The fragment creates states for mToggleFlash, mToggleMic, mToggleCam and mToggleControls. A toggle is probably either a CompoundButton-style widget, whose on/off state is the checked flag, or an image view whose selector reacts to the selected or activated state. In both cases restoreState currently leaves that flag as it finds it. If the view has been reset, or the flag changed while the fragment was away, the restored control becomes inconsistent. For example, a ToggleButton saved while checked with text "ON" can be restored with text "ON" but isChecked() returning false, because the text is put back and the checked flag is not.

I want to capture three more things in saveState. The first two are mView.isSelected() and mView.isActivated(). Every View has these, so they are captured unconditionally, the same way visibility and alpha are. The third is the checked state, captured only when the view implements Checkable. I use the Checkable interface instead of CompoundButton because it covers everything CompoundButton covers and also CheckedTextView and any custom checkable view. It only needs an import from android.widget, which the file already imports from. I also store an isCheckable flag next to checked. That way restoreState only calls setChecked when a checked value was actually captured. This follows the same idea as the existing -1 sentinel for drawableLevel: a primitive default must never be mistaken for a captured value.

Order inside restoreState matters. ToggleButton rewrites its own text from textOn/textOff whenever its checked state changes. If the saved text went back first and setChecked ran afterwards, the widget's derived text would replace the saved one. So the checked state is restored before the existing TextView block. The saved text, which was captured from the same snapshot, then has the last word. For the example above, the new code calls setChecked(true) and then setText("ON"). The result is a checked button labelled "ON", matching what was saved. With the current code the same view stays unchecked while showing "ON".

Selected and activated are restored right after alpha, before both the text and the drawable blocks. That way the drawable restored afterwards picks up the correct state list immediately. An image toggle saved with selected true and restored with the current code keeps whatever selected value it has now, so its selector may show the "off" image even though the original drawable object is put back. With the new code setSelected(true) runs first, and the image matches.

One edge case is mLlModeSwitchLayout, which is a layout. On a ViewGroup, setSelected and setActivated dispatch the new value to all children. The framework only does this when the value actually changes. Restoring a layout whose selected flag is unchanged therefore does nothing to its children. A layout whose flag did change gets the same propagation it would get from any other caller. I am not adding a special case for ViewGroup. Skipping the restore there would make layouts the one kind of view whose saved state is silently ignored.

Another edge case is listeners. setChecked on a CompoundButton notifies its OnCheckedChangeListener only when the value changes. Restoring a toggle whose state is unchanged fires nothing. Restoring one that had drifted fires the listener once with the saved value. That is probably what the fragment wants, since it re-applies the setting the user last chose, but it is worth checking against the fragment's toggle handlers. I cannot detach the listener from here anyway, because CompoundButton has no getter for it.

The ShutterButton exception in the animation block stays as it is. The new state is not related to animation, and a shutter button simply gets its selected and activated flags back like any other view. Views that are not Checkable are unaffected by the checked part. Views whose selected and activated flags never changed see those setters called with the values they already hold, which leaves them unchanged. The class comment and the restoreState documentation need updating to list the new properties, so they do not claim less than the class does.

A test should construct a state from a checked ToggleButton, uncheck it, and restore. It should then assert that isChecked() is true and the text equals the saved text. That pins down both the new field and the ordering. A second test should set selected and activated on a plain ImageView, clear them, restore, and assert that both come back. A third should construct a state from a non-checkable TextView and confirm that restoring it onto a Checkable view leaves that view's checked state alone. That case shows the isCheckable flag guards the call.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,13 +11,22 @@
 
 /**
  * {@link CameraControlsState} stores state of camera controls, so that it can be restored later when
- * user switches back to the fragment
+ * user switches back to the fragment. Besides appearance (visibility, enabled, alpha, text and drawable)
+ * it also keeps the selected, activated and, for {@link Checkable} views, checked state, so that toggle
+ * controls come back showing the same on/off state.
  */
 public class CameraControlsState {
 
     private int visibility;
     private boolean enabled;
     private float alpha;
+    private boolean selected;
+    private boolean activated;
+    /**
+     * Only meaningful when {@link #isCheckable} is true.
+     */
+    private boolean checked = false;
+    private boolean isCheckable = false; // true only if the saved view implements Checkable.
     private String text;
     private Drawable drawable = null;
     private boolean isAnimationRunning = false; // true only if drawable is animation drawable, and is animating.
@@ -42,6 +52,13 @@
         visibility = mView.getVisibility();
         enabled = mView.isEnabled();
         alpha = mView.getAlpha();
+        selected = mView.isSelected();
+        activated = mView.isActivated();
+
+        if(mView instanceof Checkable) {
+            isCheckable = true;
+            checked = ((Checkable) mView).isChecked();
+        }
 
         if(mView instanceof TextView) {
             // Stored as a plain String, so any styling in the text is not restored.
@@ -60,7 +77,7 @@
     }
 
     /**
-     * This method will restore state of view
+     * This method will restore state of view, including its selected, activated and checked state
      * @param view pass the instance you want its properties to be set, usually this instance should be same
      *             which was passed to the constructor
      */
@@ -68,6 +85,15 @@
         view.setVisibility(visibility);
         view.setEnabled(enabled);
         view.setAlpha(alpha);
+        // Restored before the drawable, so a state list drawable shows the matching image at once.
+        view.setSelected(selected);
+        view.setActivated(activated);
+
+        // Checked state goes before the text, so that text a toggle derives from it (for example
+        // ToggleButton's textOn/textOff) is overwritten by the saved text below.
+        if(isCheckable && view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
 
         if(view instanceof TextView && text != null) {
             ((TextView)view).setText(text);
